A decoded AP-REQ is a dead end today. The class parses the options, the ticket and the authenticator and then keeps them private, so an acceptor that decodes an incoming request cannot get at any of them. Re-encoding is the only thing it can do with the result. Decoding also works only from a raw byte array, and encoding produces only bytes.

The decoded parts should be readable. The request should also be decodable from, and encodable to, an already parsed value, the way its parts are, so it can sit inside a larger structure. Existing byte-based use must behave exactly as before.

The class has two ways to come into existence. The three-argument constructor stores the options, ticket and authenticator as given. The byte-array constructor parses an encoding. It checks the [APPLICATION 14] tag and reads the version and message type from [0] and [1]. It then builds an `APOptions`, a `Ticket` and an `EncryptedData` from [2], [3] and [4]. All three fields are private and final, and the class has no method that returns any of them. The only public operation left is `asn1Encode`. So a request decoded on the accepting side can be turned back into bytes and nothing more. The ticket the acceptor has to decrypt, the authenticator sealed with the session key and the options that say whether mutual authentication is wanted all stay locked inside.

The token code builds requests both ways. It builds one from credentials on the initiating side and one from a received token body on the accepting side. It encodes them with `asn1Encode`. Whatever I add has to leave those two constructors and that method unchanged for those callers.

The first half of the fix is three plain accessors: `getAPOptions`, `getTicket` and `getAuthenticator`. They return the stored objects exactly as decoded or as passed in. I want no copying and no interpretation here. This class only places the parts under their tags, and what the options mean belongs to `APOptions`. I also do not want to add convenience methods that reach into the options. That would tie this class to details of a type whose behaviour it does not own.

The second half concerns the input and output forms. The parts are already decoded from a `DerValue` handed down by `getExplicit`, as in `new Ticket(in.getExplicit(3, false))`, but the request itself cannot be. Any structure that carries an AP-REQ as a field would have to re-serialize the value just to feed it to the byte-array constructor. So I move the parsing body into a new constructor that takes a `DerValue`. The byte-array constructor becomes `this(new DerValue(encoding))`. Both paths then share one set of checks and cannot drift apart.

The tag check stays in the `DerValue` constructor. A caller must therefore pass the value that carries [APPLICATION 14] itself, not the contents of some outer wrapper. I say this in its comment. Where a protocol wraps the request in an OCTET STRING, the caller still passes those octets to the byte-array constructor.

On the encoding side I do the mirror image. The body of `asn1Encode` moves into `asn1EncodeValue`, which returns the application-tagged `DerValue` it already built in its last line. `asn1Encode` becomes `asn1EncodeValue().toByteArray()`. That is the same call the old return statement made on the same value, so the bytes do not change. I leave the field-writing steps inside the method exactly as they are. The sequence construction and the two-step wrapping comment move along with them.

Take a valid request whose encoding starts with 0x6E, the constructed application 14 tag. Today the byte-array constructor parses it, and afterwards the caller can only call `asn1Encode`. With the new lines the same constructor delegates, runs the identical checks and assignments, and `getTicket()` hands back the `Ticket` parsed from [3]. Now take an AP-REP encoding starting with 0x6F. Today it fails the tag comparison with Asn1Exception 906. With the new lines `new DerValue(encoding)` still runs first, the delegated constructor makes the same comparison, and it throws the same 906. A version of 4 still yields code 39, and a message type other than 14 still yields code 40. An unparseable byte array still surfaces as the IOException from `new DerValue(encoding)`, now raised while evaluating the argument of `this(...)`.

Both constructors keep their throws clauses. Since Java requires `this(...)` to be the first statement, the delegation is also the whole body, which is why the DerValue constructor carries all the logic. The comment in the parsing body about AP-REP and code 906 stays correct. I also extend the file header and the class documentation to say that the parts are readable and that both forms are supported, so neither describes a bytes-only class any more.

A test should pin down several things. First, `asn1EncodeValue().toByteArray()` equals `asn1Encode()` for a request built from parts. Second, decoding that output yields accessors whose own encodings match the originals. Third, the DerValue constructor rejects a value tagged application 15 with 906, just as the byte-array path does. Finally, a freshly constructed request returns the very objects given to it.

@@ -3,7 +3,8 @@
  * Decoding checks the [APPLICATION 14] tag, version 5 and message type 14 before reading the three
  * parts in tag order. Encoding writes the same fields and wraps them first in a SEQUENCE and then
  * in the application tag. Each part encodes itself; this class only places those encodings under
- * tags [2] to [4].
+ * tags [2] to [4]. Both directions also work on an already parsed DerValue, so a request can sit
+ * inside a larger structure, and the decoded parts stay readable through plain accessors.
  */
 package com.ibm.security.krb5.internal;
 
@@ -27,6 +28,10 @@
  *         authenticator   [4] EncryptedData -- Authenticator
  * }
  * </pre>
+ * <p>
+ * A request can be decoded from its bytes or from a DerValue read out of an enclosing structure,
+ * and encoded to either form as well. The accessors return the parts exactly as decoded or as
+ * passed to the constructor.
  */
 public class APReq {
 
@@ -45,8 +50,18 @@
         this.authenticator = authenticator;
     }
 
+    /**
+     * Decodes a complete AP-REQ encoding, starting with the [APPLICATION 14] tag.
+     */
     public APReq(byte[] encoding) throws IOException, KrbException {
-        DerValue value = new DerValue(encoding);
+        this(new DerValue(encoding));
+    }
+
+    /**
+     * Decodes an AP-REQ from a value that has already been read, for example out of an enclosing
+     * structure. The value must carry the [APPLICATION 14] tag itself, not an outer wrapper.
+     */
+    public APReq(DerValue value) throws IOException, KrbException {
         // Only a constructed application 14 tag is accepted, so an AP-REP (application 15) or any
         // other message fails here with code 906.
         if (value.getTag() != DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte) 14)) {
@@ -66,7 +81,11 @@
         this.authenticator = new EncryptedData(in.getExplicit(4, false));
     }
 
-    public byte[] asn1Encode() throws Asn1Exception, IOException {
+    /**
+     * Encodes the request as a value carrying the [APPLICATION 14] tag, ready to be placed inside
+     * an enclosing structure; asn1Encode returns the same encoding as bytes.
+     */
+    public DerValue asn1EncodeValue() throws Asn1Exception, IOException {
         DerOutputStream out = new DerOutputStream();
         DerOutputStream temp = new DerOutputStream();
         temp.putInteger(5);
@@ -79,6 +98,31 @@
         byte[] sequence = new DerValue(DerValue.tag_Sequence, out.toByteArray()).toByteArray();
         // Same two-step wrapping as decoding expects: SEQUENCE first, then the application 14 tag
         // around it.
-        return new DerValue(DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte) 14), sequence).toByteArray();
+        return new DerValue(DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte) 14), sequence);
+    }
+
+    public byte[] asn1Encode() throws Asn1Exception, IOException {
+        return asn1EncodeValue().toByteArray();
+    }
+
+    /**
+     * Returns the options as decoded from [2] or as given to the constructor.
+     */
+    public APOptions getAPOptions() {
+        return apOptions;
+    }
+
+    /**
+     * Returns the ticket as decoded from [3] or as given to the constructor.
+     */
+    public Ticket getTicket() {
+        return ticket;
+    }
+
+    /**
+     * Returns the still encrypted authenticator as decoded from [4] or as given to the constructor.
+     */
+    public EncryptedData getAuthenticator() {
+        return authenticator;
     }
 }
